Some media embedded in a story never reaches the reader. When a description has more iframes than text chunks, the surplus iframes are dropped. When no chunks are produced, the text is printed without any of its iframes. A live embed from our own sites also disappears when no mapped channel matches it, or when the live stream has no configured url.

Every iframe should be placed: surplus ones after the last piece of text in document order, and live embeds without a usable stream through the regular video path. Stories that already render completely must look the same.

The description is shown by walking the chunk list and placing the iframe with the same index after each chunk. That pairing is fine while there are at least as many chunks as iframes. The trouble is in what happens when the counts differ, and in one host branch that can finish without adding anything. In all these cases the reader gets a story with a hole in it, and nothing on the screen says that media is missing.

The first gap comes from the loop bound. The loop runs `for (i in 0 until descriptionListSize)`, so `i` never reaches an iframe whose index is equal to or greater than the chunk count. The inner condition checks `i <= descriptionList.size - 1` as well, but inside that loop this half is always true. Only `i < iframe.size` does any work, and it protects against the opposite case, where there are more chunks than iframes.

Take one chunk and three iframes. Today the loop runs once and gives chunk0 and iframe0, and then it ends, so iframe1 and iframe2 are never placed. With the bound set to `maxOf(descriptionListSize, iframe.size)` the loop runs three times. The text is printed only for `i` equal to 0, and the result is chunk0, iframe0, iframe1, iframe2. That is document order, which is the only ordering information available for the surplus iframes.

The common case must not move. With three chunks and two iframes, `maxOf` gives 3, which is the bound used today. All three chunks pass `i < descriptionListSize`, and the iframe condition is true for 0 and 1 only. The output is therefore chunk0, iframe0, chunk1, iframe1, chunk2, exactly as now. When the counts are equal, both conditions hold on every pass and again nothing differs.

A second loop after the first one would also work, starting at the chunk count and placing the remaining iframes. However, the choice of player by host sits inside the present loop body, so I would have to duplicate it or move all of it into a function first. Extending the bound and guarding the print call gets the same order with a much smaller change, and both kinds of iframe go through the same host tests.

The second gap is the empty chunk list. The outer condition requires `!descriptionList.isEmpty()`, and otherwise control falls to the else branch. That branch prints `formatDescription` as a whole and handles the comment button, but it never looks at the `iframe` array. A description that yields an empty list and holds one iframe therefore shows its text and loses the iframe.

I treat that case as a list with a single chunk, namely the whole formatted description. The loop then prints the same text with the same colour, holder and listener arguments that the else branch passes, and it goes on to place the iframes. For a description without iframes, the outcome is the same as today: one print call, followed by the same comment button check. Once this normalisation is in place, the else branch has no work left except for a null context, where it already draws nothing, so it can go.

One detail is the type. `descriptionList` is declared as `List<String>`, while the else branch passes `formatDescription` on without any such requirement, and its nullability depends on what the holder's formatter declares. I use `formatDescription.orEmpty()` when building the single-element list, which compiles either way. If the value were ever null, the print call would receive an empty string instead of null, which seems harmless for text that has no content.

The null context needs care because the outer condition now consists of that check alone. Today a null `holder.mContext` means no text, no embeds and no visible comment button, whichever branch is reached. With the condition reduced to `holder.mContext != null` and no else branch, the result is still that nothing is rendered. I state this in the comment, since the old comment explained it through the branch that disappears.

The third gap is in the branch for our own video hosts. If the video id contains "live" and the channel list is not empty, the code searches for a channel whose url occurs in the src. When none matches, the search simply ends. When one matches but the "livetv-stream" config is null or has an empty url, the code breaks out without adding a player. Both outcomes bypass `extractVideoUrl`, because that call sits in the else of the outer condition.

Suppose the id is "live-2", the only mapped channel url is "channel-a", and the src contains "channel-b". Today the condition is true, the search finds nothing and the iframe leaves no view. Under the new lines `liveChannel` is null, so the combined condition is false and `extractVideoUrl` is called with the original src. The same id already takes that route today when the channel list is missing or empty, so this is an existing fallback that covers two more cases and not a new kind of treatment.

To express this, I separate finding the channel from deciding on the player. `firstOrNull` keeps the rule that the first matching channel wins, and the comparison remains case-sensitive on the raw src. The stream config is still looked up only after a channel has matched. The live player is used only when both the channel and a non-empty stream url exist, and it receives the same url, channel name and container as before. A boolean flag set inside the old nested loop would also do, but it would add one more state to a block that is already deeply nested.

There are limits to this. An iframe with an empty src that lies beyond the last chunk now goes through the same host tests as any other, so it may probably produce an empty web view, as one within the chunk range would. I leave that alone, because filtering it would alter stories that render today. Whether the regular video path can resolve every unmapped live src still has to be checked, but attempting it is better than showing nothing. The caller constructs this class and runs `embed()` inside `async`, and neither the constructor nor that method changes its signature.

A test should use a fake holder that records the order of the calls. It should pin down one chunk with three iframes, three chunks with two iframes, and an empty chunk list with one iframe. For live embeds it should cover a matched channel with a stream url, a matched channel with an empty stream url, and no match at all. Only the first of these should reach `addLiveTvPlayer`, and the other two should each reach `extractVideoUrl` exactly once. A null context should record no rendering call whatsoever.

@@ -4,7 +4,8 @@
  * id, then has the holder format the description and HtmlUtils split it into chunks. Chunk i is
  * printed into the detail container. When an i-th iframe exists, it is sent by host to a YouTube
  * extractor, a GIF loader, a native or live TV player, a social webview or a generic webview. The
- * holder supplies context, binding and every view helper used here.
+ * holder supplies context, binding and every view helper used here. Iframes without a chunk of
+ * their own follow the last chunk in document order.
  */
 package com.velvino.core.nativedetail.ui.adapter
 
@@ -89,25 +90,31 @@
         descriptionList = HtmlUtils.getDescriptionList(formatDescription)
         LogUtils.LOGD(EndlessNativeStoryDetailHolder.TAG, descriptionList.toString())
 
-        // An empty chunk list falls to the else branch, which prints the whole formatted
-        // description and places no iframe. A null context also skips printing in the else branch,
-        // so nothing is rendered.
-        if (!descriptionList.isEmpty() && holder.mContext != null) {
+        // An empty chunk list is treated as one chunk holding the whole formatted description, so
+        // the iframes are still placed after the text.
+        if (descriptionList.isEmpty()) {
+            descriptionList = listOf(formatDescription.orEmpty())
+        }
+
+        // With a null context nothing is rendered: no text, no embeds and no comment button.
+        if (holder.mContext != null) {
             // This is looked up once before the loop. If it is null or has no channels, live
             // velvino/ndtv embeds go to extractVideoUrl instead.
             val customInternalWebViewUrlObj: Api? =
                 ConfigManager.getInstance().getCustomApiObj("embed-channel-mapping")
             val descriptionListSize = descriptionList.size
-            for (i in 0 until descriptionListSize) {
-                HtmlUtils.printHtmlContent(
-                    holder.mContext, holder.binding.detailContainer, descriptionList.get(i),
-                    UiUtil.getColorWrapper(holder.mContext, R.color.native_story_text),
-                    contentHolder, inlineLinkListener, null
-                )
-                // Extra iframes beyond the chunk count are dropped, and extra chunks get no media
-                // after them. Example: 3 chunks and 2 iframes give chunk0, iframe0, chunk1,
-                // iframe1, chunk2.
-                if ((i <= descriptionList.size - 1) && (i < iframe.size)) {
+            // Iframes beyond the chunk count follow the last chunk, and extra chunks get no media
+            // after them. Example: 3 chunks and 2 iframes give chunk0, iframe0, chunk1, iframe1,
+            // chunk2, while 1 chunk and 3 iframes give chunk0, iframe0, iframe1, iframe2.
+            for (i in 0 until maxOf(descriptionListSize, iframe.size)) {
+                if (i < descriptionListSize) {
+                    HtmlUtils.printHtmlContent(
+                        holder.mContext, holder.binding.detailContainer, descriptionList.get(i),
+                        UiUtil.getColorWrapper(holder.mContext, R.color.native_story_text),
+                        contentHolder, inlineLinkListener, null
+                    )
+                }
+                if (i < iframe.size) {
                     // Host tests run on the src lowercased with the default locale, so mixed-case
                     // hosts still match.
                     val iframetemp = iframe[i].lowercase(Locale.getDefault())
@@ -142,43 +149,32 @@
                             .contains("velvino.com") || iframe[i].lowercase(Locale.getDefault())
                             .contains("ndtv.in")
                     ) {
-                        // Empty ids and ids without "live" go straight to extractVideoUrl in the
-                        // else branch below.
                         val videoId = NativeVideoUtils.getNdtvVideoIdFromUrl(iframe[i])
+                        // The first channel whose url occurs in the raw src wins, and this match
+                        // is case-sensitive, unlike the host tests.
+                        val liveChannel = if (!TextUtils.isEmpty(videoId) &&
+                            videoId!!.lowercase(Locale.ROOT).contains("live")
+                        ) {
+                            customInternalWebViewUrlObj?.embedChannelsList
+                                ?.firstOrNull { iframe[i].contains(it.url) }
+                        } else {
+                            null
+                        }
+                        val liveConfig: Api? = liveChannel?.let {
+                            ConfigManager.getInstance().getCustomApiObj("livetv-stream")
+                        }
                         // Live embeds matching a mapped channel play through the configured live TV stream
-                        if (!TextUtils.isEmpty(videoId) &&
-                            videoId!!.lowercase(Locale.ROOT).contains("live") &&
-                            !customInternalWebViewUrlObj?.embedChannelsList.isNullOrEmpty()
+                        if (liveChannel != null && liveConfig != null &&
+                            !TextUtils.isEmpty(liveConfig.url)
                         ) {
-                            // The first channel whose url occurs in the raw src wins, and this
-                            // match is case-sensitive, unlike the host tests. If no channel
-                            // matches, or livetv-stream has no url, nothing is added for this
-                            // iframe.
-                            customInternalWebViewUrlObj!!.embedChannelsList!!.let { list ->
-                                for (item in list.indices) {
-                                    if (iframe[i].contains(list[item].url)) {
-
-                                        val ndtvLiveConfig: Api? =
-                                            ConfigManager.getInstance()
-                                                .getCustomApiObj("livetv-stream")
-                                        if (ndtvLiveConfig != null && !TextUtils.isEmpty(
-                                                ndtvLiveConfig.url
-                                            )
-                                        ) {
-                                            holder.addLiveTvPlayer(
-                                                ndtvLiveConfig.url,
-                                                list[item].name,
-                                                holder.getVideoContainer(holder.binding.detailContainer)
-                                            )
-                                        }
-
-                                        break
-                                    }
-                                }
-                            }
+                            holder.addLiveTvPlayer(
+                                liveConfig.url,
+                                liveChannel.name,
+                                holder.getVideoContainer(holder.binding.detailContainer)
+                            )
                         } else {
-                            // Non-live ids and live ids without a channel mapping take this path
-                            // with the original src.
+                            // Non-live ids, live ids without a matching channel and live ids
+                            // without a stream url take this path with the original src.
                             holder.extractVideoUrl(
                                 iframe[i],
                                 true,
@@ -226,23 +222,6 @@
             if (holder.isCommentEnabled(newsItems)) {
                 holder.binding.btnComments.setVisibility(View.VISIBLE)
             }
-        } else {
-            // With a null context this branch draws nothing, so the story shows no body and no
-            // comment button.
-            if (holder.mContext != null) {
-                HtmlUtils.printHtmlContent(
-                    holder.mContext,
-                    holder.binding.detailContainer,
-                    formatDescription,
-                    UiUtil.getColorWrapper(holder.mContext, R.color.native_story_text),
-                    contentHolder,
-                    inlineLinkListener,
-                    null
-                )
-                if (holder.isCommentEnabled(newsItems)) {
-                    holder.binding.btnComments.setVisibility(View.VISIBLE)
-                }
-            }
         }
     }
 }
